The tests for courses got with an exchange code only ever look at the first goods row of the "福利兑换" tab, on a screen opened once. Nothing would notice if a redeemed combo were gone the next time my courses is opened, or if a code redeemed by one account put rows into another account's list. The tab's tests should cover both, and should also check that the course row really stands below its code on screen, as the comment there already claims. Every check made today must stay in force.

The present helper, tapFirstExchanged, does everything in a single run: it opens my courses, turns the pager to the "福利兑换" tab, finds the ExchangeCourseFragment, waits for a goods row, finds its position, checks that the row is on screen, taps it and returns the started intent. A test gets back only that intent. The list the tab showed, and the screen it was shown on, are gone by the time the test can assert anything.

That shape is why the two gaps exist. The search loop stops as soon as at is no longer negative, so everything after the first row of type 20 goes unexamined. Take a tab holding a code row and then a goods row: at becomes 1. Take a tab holding the same two rows followed by another code and another goods row: at is still 1, and the same row is tapped. A list that has grown wrongly gives the same outcome as a correct one.

What I want to compare is therefore the full set of goods positions. With goodsRows, the first of those tabs gives a list containing 1, and the second gives a list containing 1 and 3. Two openings can then be compared with assertEquals, and a failure message shows both lists, which says more than a bare boolean would. The item type 20 keeps the meaning the present wait and search already give it, and it ends up tested in one place instead of two.

I considered having the helper return the intent together with a row count, or giving it a flag that skips the tap. Either would keep opening, reading and tapping tied together, and the reopening case needs to read one screen, then read a second and tap on that same second one. Splitting the run into opening, finding the loaded tab, reading positions and tapping follows the steps already there. tapFirstExchanged stays as the short way for the two tests that only care about the tap, so their calls do not change.

The first new case redeems the combo's code, reads the tab, opens my courses afresh and reads it again. The positions must match, and the first goods row on the second screen must still carry "2" under key_data. This catches a list that is correct only once, for instance because the result of redeeming is held somewhere short-lived. Asserting the extra as well matters because equal positions alone do not say which goods stand there.

The second case is about accounts. It signs in with the account whose course was got a month ago, reads its goods positions, lets the other account redeem its code, signs the first one in again and expects the same positions. I start from this account deliberately: the existing player test already relies on it having a goods row, so the wait for one can finish. The other account may well have an empty tab before redeeming, and waiting for goods there would probably run into the limit of idleUntil.

That comparison has a boundary I accept. It works on positions, so a leak that swapped one goods row for another and left the shape alone would pass. Comparing names would be stricter, but it needs knowledge of the entity classes behind the adapter, and these tests touch those only through MultiItemEntity. The likely failure, rows from someone else's code appearing in addition, changes the list's length and is caught.

Signing in twice within a test is new here. Backend.signIn probably replaces the stored account each time, as an ordinary login would, and the first account's second sign-in should leave it with a fresh token. That is worth checking when the case first runs, since a helper that assumed one sign-in per test would make the failure look like a fault of the tab. Reading happens on a newly opened screen each time, so no adapter from the earlier session is reused.

The tap itself also deserves a sharper check. The comment says the course stands on screen under its code, yet the assertion only looks at the course row: shown, with some height, and ending within the list. A tab where the code row had collapsed to nothing, or where no code row was there at all, would satisfy it. I require the position to be above 0, and the row just before it to be shown, to have height, and to end no lower than the course row begins.

With numbers: if the code row runs from 0 to 120 and the course from 120 to 300 in a list 800 high, both the present assertion and the new one hold. If the code row has zero height and the course runs from 0 to 180, the present assertion still holds, while the new one fails on the height. If the goods row sits at position 0, the present code taps it happily, while the new code stops with a message saying the course has no code above it.

A missing tab gets a clearer failure too. Today, if no ExchangeCourseFragment is among the fragments, exchanged stays null and the wait dereferences it, which ends in a null pointer exception inside a lambda. Once finding the tab is a step of its own that several cases depend on, it should say so plainly, and an assertion before the wait does that. The wait's condition is unchanged in substance: it ends when at least one goods row is present.

Redeeming the combo is needed by three tests, so signing in that account and posting the code move together into redeemCombo, with the same arguments as now. The first test keeps its two assertions on the component and the extra. The list and array list from the standard library have to be imported. All of this lives in test code, so nothing the app does is altered, and what the cases should pin down is simply that a redeemed code lasts and stays with its account.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.fragment.ExchangeCourseFragment;
 import com.zx.zxjy.activity.player.ActivityCoursePlayer;
@@ -48,8 +51,7 @@
 
     @Test
     public void redeemedComboIsListedAndOpens() throws Exception {
-        JSONObject user = Backend.signIn(app, server, "13800000002", "study456");
-        Backend.post(server, "Exchange/Redeem", "{\"param\":{\"code\":\"KJ2025-CCCC-0001\"}}", user.getString("accessToken"));
+        redeemCombo();
         Intent next = tapFirstExchanged();
         assertEquals(ActivityComboCourseInfo.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("key_data"));
@@ -61,6 +63,26 @@
         Intent next = tapFirstExchanged();
         assertTrue("the course showed 已过期", next != null);
         assertEquals(ActivityCoursePlayer.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** What the code unlocked is kept: my courses opened anew lists it again, and the combo still opens. */
+    @Test
+    public void redeemedComboIsStillListedWhenMyCoursesIsOpenedAgain() throws Exception {
+        redeemCombo();
+        List<Integer> first = goodsRows(exchangedTab(openExchanged()));
+        ActivityMyCourse again = openExchanged();
+        assertEquals(first, goodsRows(exchangedTab(again)));
+        assertEquals("2", tapFirstGoods(again).getStringExtra("key_data"));
+    }
+
+    /** A code counts for the account that redeemed it: the other account's tab stays as it was. */
+    @Test
+    public void aCodeRedeemedByOneAccountAddsNothingToAnother() throws Exception {
+        Backend.signIn(app, server, "13800000001", "study123");
+        List<Integer> before = goodsRows(exchangedTab(openExchanged()));
+        redeemCombo();
+        Backend.signIn(app, server, "13800000001", "study123");
+        assertEquals(before, goodsRows(exchangedTab(openExchanged())));
     }
 
     /** The question bank got a month ago with a code reads when its 365 days end, as the course does. */
@@ -84,12 +106,28 @@
         assertTrue(shown);
     }
 
+    /** Signs in the account that has a code still to use, and redeems it for the combo. */
+    private void redeemCombo() throws Exception {
+        JSONObject user = Backend.signIn(app, server, "13800000002", "study456");
+        Backend.post(server, "Exchange/Redeem", "{\"param\":{\"code\":\"KJ2025-CCCC-0001\"}}", user.getString("accessToken"));
+    }
+
     /** Opens my courses on "福利兑换", taps the first goods row, and gives the screen it started. */
     private Intent tapFirstExchanged() {
+        return tapFirstGoods(openExchanged());
+    }
+
+    /** Opens my courses, turned to "福利兑换". */
+    private ActivityMyCourse openExchanged() {
         ActivityMyCourse screen = Robolectric.buildActivity(ActivityMyCourse.class, new Intent(app, ActivityMyCourse.class)).setup().get();
         // the user turns to the "福利兑换" tab
         screen.binding.viewPager.setCurrentItem(2);
         Backend.idleUntil(() -> true);
+        return screen;
+    }
+
+    /** The "福利兑换" tab of an opened my courses, once it lists goods. */
+    private ExchangeCourseFragment exchangedTab(ActivityMyCourse screen) {
         ExchangeCourseFragment exchanged = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof ExchangeCourseFragment) {
@@ -97,26 +135,34 @@
             }
         }
         ExchangeCourseFragment tab = exchanged;
-        Backend.idleUntil(() -> {
-            for (Object o : tab.adapter.getData()) {
-                if (((MultiItemEntity) o).getItemType() == 20) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        int at = -1;
-        for (int i = 0; i < tab.adapter.getData().size() && at < 0; i++) {
+        assertTrue("my courses has no 福利兑换 tab", tab != null);
+        Backend.idleUntil(() -> !goodsRows(tab).isEmpty());
+        return tab;
+    }
+
+    /** The positions of the goods rows in the tab's list, the rows of the codes left out. */
+    private List<Integer> goodsRows(ExchangeCourseFragment tab) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < tab.adapter.getData().size(); i++) {
             if (((MultiItemEntity) tab.adapter.getItem(i)).getItemType() == 20) {
-                at = i;
+                rows.add(i);
             }
         }
-        assertTrue(at >= 0);
+        return rows;
+    }
+
+    /** Taps the first goods row of the "福利兑换" tab, and gives the screen it started. */
+    private Intent tapFirstGoods(ActivityMyCourse screen) {
+        ExchangeCourseFragment tab = exchangedTab(screen);
         // the course's row stands on screen under its code (not pushed below by it), and the user taps it
-        int course = at;
+        int course = goodsRows(tab).get(0);
+        assertTrue("the course has no code above it", course > 0);
         Backend.idleUntil(() -> tab.binding.w.findViewHolderForAdapterPosition(course) != null);
         android.view.View row = tab.binding.w.findViewHolderForAdapterPosition(course).itemView;
         assertTrue(row.isShown() && row.getHeight() > 0 && row.getBottom() <= tab.binding.w.getHeight());
+        // the code itself is the row right above
+        android.view.View code = tab.binding.w.findViewHolderForAdapterPosition(course - 1).itemView;
+        assertTrue(code.isShown() && code.getHeight() > 0 && code.getBottom() <= row.getTop());
         row.performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
